A label that is allowed to grow has no upper bound: the form can only say whether it may grow, so one long field value can push the rest of a page away. Let a label also carry a greatest height for growth, and have the label itself answer how tall it becomes for a given content height and whether that content is cut short. Labels without such a limit must behave as they do today, labels that may not grow keep their designed height, and a limit smaller than the designed height must never shrink the label.

The growth setting of this label is one boolean. The canGrow field starts as false, setCanGrow stores what it is given, and getCanGrow hands it back. Next to it the label has a designed height that setHeight stores unchanged. Nothing in that state says how far growth may go, so a form author has two choices: a label that never grows, or one whose growth the form does nothing to bound.

That matters because the flag is what the report build works from. ControlLabelBuilder passes getCanGrow to buildTextLabel and reads getHeight for the size. A bound on growth therefore has to come from the form control first. The layout code probably measures text on its own, but it has no place to read a ceiling from, and inventing one there would make it the same for every label.

So I want a per-label ceiling, held beside canGrow as an int called maxGrowHeight, in the same measure as the designed height. I keep the boolean exactly as it is. Turning it into a three-way mode would look tidy, but getCanGrow and setCanGrow are existing names with existing meaning, and the new setting only refines the case where the flag is true. Two independent values also let an author switch growth off and on again without losing the ceiling.

The default has to mean no ceiling, because every label built today never sets one. I use 0 for that and give it a name, NO_GROW_LIMIT, so that callers do not have to write a bare number. A ceiling of 0 has no sensible reading as a real height, so nothing useful is lost. The style keys in this class use -1 as their starting value, and someone may carry that habit over, so I treat any value that is not above 0 as no ceiling rather than just the exact constant.

The setter stays a plain store, like the setters around it. I could clamp negative numbers or reject a ceiling below the designed height there, but the setters can run in any order. If the ceiling arrives before the height does, a check against the height at that moment judges the wrong number. It is safer to interpret the values when the question is asked, when both are known.

That leads to the second half of the work: the label should answer the question itself. If I only add a number, each reader has to combine the flag, the designed height, the ceiling and the content height, and the readers can easily disagree on the odd cases. A method named getGrownHeight takes the content height and returns the resulting label height, so the rule lives in one place, beside the values it uses.

The rule has three steps. If growth is off, or the content is no taller than the designed height, the answer is the designed height. Otherwise, if no ceiling is set, the answer is the content height. Otherwise it is the content height held to the ceiling, where a ceiling below the designed height counts as the designed height. That last point is important: growth must never make a label smaller than it was drawn, even if the two settings contradict each other.

Take a label with height 100, growth on, and content that needs 340. Under the present lines the control can report 100 and true, and that is all; how tall the label ends up is left wholly to whoever reads them. With a ceiling of 250, getGrownHeight(340) returns 250. With the ceiling left at 0, or set to -1, it returns 340. With content of 80 it returns 100 whatever the ceiling is, and with growth off it returns 100 for 340 as well.

The contradictory case works out the same way. With height 100, growth on and a ceiling of 60, content of 340 gives 100, because the ceiling is first raised to the designed height. Content exactly equal to a ceiling of 250 gives 250 and loses nothing, so the comparison for cut content has to be strict.

Once a ceiling can stop growth, whoever lays out the label will want to know that it did, for example to choose how the remaining text is handled. I add isGrowCut, which is true only when growth is allowed and the content is taller than the height it gets. For the 340 against 250 case it is true; for 250 against 250 it is false. For a label that may not grow it is always false, since no growth is being cut there, and the comment should say so, because a reader could otherwise expect it to report any overflow.

The comments need care too. The header says that all of the class is plain state read and written through getters and setters, which stops being true once two methods compute an answer, so it has to name that exception and list the growth ceiling among the settings. setCanGrow deserves a short remark that the ceiling counts only while the flag is on. No existing method changes its result, so existing readers of the height and the flag get what they get now. The report output also stays the same until the layout code asks for the grown height, which is a separate step, as is reading the ceiling from a stored form.

A test should pin the default first: a new label has no ceiling and, with growth on, follows its content. Then it should cover growth off with a ceiling set, content below the designed height, content just at and just above the ceiling, a ceiling below the designed height, and a negative ceiling. Setting the ceiling before the height belongs there as well, since the result must not depend on the order of the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a label control on a report form, which carries text or image content
- * together with size, style keys, growth and edit flags, barcode verification options, an extended
- * format option, accessibility settings, a hyperlink target and braille output settings. All of it
- * is plain state read and written through getters and setters. The accessibility and web link
- * objects are made in the constructor and exposed only by getter, so they are edited in place.
+ * together with size, style keys, growth and edit flags, a ceiling on growth, barcode verification
+ * options, an extended format option, accessibility settings, a hyperlink target and braille output
+ * settings. It is plain state read and written through getters and setters, except that
+ * getGrownHeight and isGrowCut work out their answer from the size and growth settings. The
+ * accessibility and web link objects are made in the constructor and exposed only by getter, so
+ * they are edited in place.
  * getType reports FormControlType.Label.
  */
 package com.welnonor.clipreport.engine.form.control;
@@ -16,6 +18,11 @@
 
 public class FormControlLabel extends FormControl {
 	/**
+	 * Value of the growth ceiling that means the label may grow as far as its content needs.
+	 */
+	public static final int NO_GROW_LIMIT = 0;
+
+	/**
 	 * textInfo and imageInfo both start null and are set independently by their setters, so a
 	 * caller must null-check whichever one it reads.
 	 */
@@ -31,6 +38,11 @@
 	private int backgroundImageStyleKey = -1;
 	private int outterlineStyleKey = -1;
 	private boolean canGrow = false;
+	/**
+	 * Greatest height the label may grow to, in the same measure as height. Any value that is not
+	 * above NO_GROW_LIMIT leaves growth without a ceiling.
+	 */
+	private int maxGrowHeight = NO_GROW_LIMIT;
 	/**
 	 * editable has no initializer, so like the other flags it starts false.
 	 */
@@ -97,6 +109,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height the label takes for content of the given height. A label that may not grow
+	 * keeps its designed height. A growing label follows its content up to the growth ceiling, and
+	 * a ceiling below the designed height never makes the label smaller than it was designed.
+	 */
+	public int getGrownHeight(int contentHeight) {
+		if (!canGrow || contentHeight <= height) {
+			return height;
+		}
+		if (!isGrowLimited()) {
+			return contentHeight;
+		}
+		return Math.min(contentHeight, Math.max(height, maxGrowHeight));
+	}
+
+	/**
+	 * Tells whether the growth ceiling keeps the label from reaching the given content height.
+	 * Always false for a label that may not grow, even if its content is taller than the label.
+	 */
+	public boolean isGrowCut(int contentHeight) {
+		return canGrow && contentHeight > getGrownHeight(contentHeight);
+	}
+
 	public void deleteMe() {
 
 	}
@@ -153,6 +188,10 @@
 		return FormControlType.Label;
 	}
 
+	/**
+	 * The growth ceiling counts only while this flag is true. Turning the flag off leaves the
+	 * stored ceiling as it is.
+	 */
 	public void setCanGrow(boolean value) {
 		this.canGrow = value;
 	}
@@ -165,6 +204,25 @@
 		return this.canGrow;
 	}
 
+	public int getMaxGrowHeight() {
+		return maxGrowHeight;
+	}
+
+	/**
+	 * Stores the value as given. It is weighed against the designed height only when the grown
+	 * height is asked for, so this setter and setHeight can run in any order.
+	 */
+	public void setMaxGrowHeight(int maxGrowHeight) {
+		this.maxGrowHeight = maxGrowHeight;
+	}
+
+	/**
+	 * Tells whether a growth ceiling is set, regardless of whether the label may grow at all.
+	 */
+	public boolean isGrowLimited() {
+		return maxGrowHeight > NO_GROW_LIMIT;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
